The methods of `AccountService` that decode a result are hard to follow. They wrap everything in `jsonWithIgnoreUnknownKeys.run`, so the script call sits inside the decoding call and has to be read from the inside out. In `bulkDelete` it is also easy to miss which JSON configuration encodes the ids. Every method repeats the same resolver chain and the same `accountService` prefix around its script text.

Make each method read in the order it runs, with the JSON configuration visible wherever it is used. Script texts, results and null handling must stay exactly as they are.

Every method here does the same first step: it builds a script text that begins with `$SPSDK.accountService.`, passes it to `webViewInterface.continuationPromiseResolver.createContinuation`, and waits for a result that may be null. What differs is the script method with its arguments, and what happens to the result afterwards. The present layout buries those two differences under the shared part.

The worst cases are `bulkDelete`, `get` and `getAll`. Each opens `jsonWithIgnoreUnknownKeys.run`, then a bare `decodeFromString(`, then the resolver chain, then the script text, and closes with `)!!`, another parenthesis and a brace. The suspension point, which runs first, is the innermost expression, while the decoding, which runs last, is what the reader meets first. `getByGuid` uses the same `run` scope but puts the decoding at the end in a `let`, so even neighbouring methods do not read alike.

The `run` scope also hides a receiver. In `bulkDelete`, the `encodeToString(documentIds)` inside the string template uses `jsonWithIgnoreUnknownKeys`, but only because of the enclosing scope. `create` and `update` name their configurations openly: `Json` for the document and `jsonWithExplicitNulls` for the options. Anyone moving the `bulkDelete` script text out of the scope has to notice that the receiver goes missing. I want to write `jsonWithIgnoreUnknownKeys.encodeToString(documentIds)` there, which keeps the same configuration and states it.

So the plan has two halves that serve one aim. A small private suspend function, `callAccountService`, takes the part of the script after the service prefix and returns the resolver's `String?`. The decoding methods then become two statements: wait for the result, then decode it with an explicit receiver. With the chain and the prefix in one place, the script call fits on one line in every method, and that is what makes the two-statement form short enough to be worth having.

I considered letting the private function decode as well, with a reified type parameter. That fits badly, because the methods treat their results in four ways. `create` and `update` return the raw string and throw on null, `bulkDelete`, `get` and `getAll` throw on null and otherwise decode, `getByGuid` passes null through, and `delete` applies `toBoolean()`. A decoding function would need a variant or a switch for most of these. Returning `String?` leaves each null decision in the method it belongs to, where `!!` or `?.let` shows it.

I also considered only swapping `run` for an explicit receiver and leaving the calls nested. That would fix the hidden configuration, but the order of reading would still be inside out, and the long resolver chain would still push the script text to the deepest indentation. Naming the intermediate value `result` costs one line and solves both. In `bulkDelete` it also makes the explicit type argument and its `@Suppress` annotation unnecessary, since the declared return type `List<BulkOperationResult>` determines what is decoded.

The script text must come out character for character the same, because it is evaluated on the other side of the bridge. For `getAll(true)`, the present code sends `window.SPSDK.default.accountService.getAll(true)`, as the KDoc says. In the new form the method passes `getAll(true)` and `callAccountService` puts `$SPSDK.accountService.` in front, which gives the same text. For `bulkDelete(listOf("a", "b"))`, both forms end in `bulkDelete(["a","b"])`, assuming the shared configuration does not pretty-print, and even then both would print alike. I also keep the missing space after the comma in the `get` call, although `getByGuid` has one there; it makes no difference to the script, but there is no reason to touch the text.

Null results need the same care. If the script yields null, `get` throws `NullPointerException` today through `!!`, and it still does, now before the decoding statement is reached. `getByGuid` returns null in that case, and `result?.let` keeps that. I leave the `let` in place rather than add an early return, so the decoding call stays under the same nullable expected type as before. `delete` goes on calling `toBoolean()` on a nullable string, so `"TRUE"` gives true while null or `"done"` gives false.

Nothing changes for callers. `PasswordManagerSDK` constructs the class with a `WebViewInterface` and exposes it as `accountService`, and neither the constructor nor any public signature is affected. The new function is private, so it adds nothing to the interface the class implements. Sibling services probably follow the same layout, but a shared helper for them would be a wider design decision, so I keep this one local to the account service.

A test should use a fake resolver that records the script and returns a chosen string. It should pin the full script text for each of the seven methods, since a dropped dot or a doubled prefix in the shared function would break all of them at once. It should also pin the null behaviour: an exception from `create`, `update`, `bulkDelete`, `get` and `getAll`, null from `getByGuid`, and false from `delete`. One decoded document containing an unknown key would confirm that the lenient configuration is still the one doing the decoding.

@@ -27,70 +27,56 @@
      * !!.
      */
     override suspend fun create(newAccountDoc: Account, options: EncryptedStoragePutOptions): String =
-        webViewInterface.continuationPromiseResolver.createContinuation(
-            "$SPSDK.accountService.create(${Json.encodeToString(newAccountDoc)}, ${jsonWithExplicitNulls.encodeToString(options)})"
-        )!!
+        callAccountService("create(${Json.encodeToString(newAccountDoc)}, ${jsonWithExplicitNulls.encodeToString(options)})")!!
 
     /**
      * The id list is sent as a JSON array literal, and the returned JSON text is decoded into a
      * list of BulkOperationResult.
      */
-    override suspend fun bulkDelete(documentIds: List<String>): List<BulkOperationResult> =
-        jsonWithIgnoreUnknownKeys.run {
-            @Suppress("RemoveExplicitTypeArguments")
-            decodeFromString<List<BulkOperationResult>>(
-                webViewInterface.continuationPromiseResolver.createContinuation(
-                    "$SPSDK.accountService.bulkDelete(${encodeToString(documentIds)})"
-                )!!
-            )
-        }
+    override suspend fun bulkDelete(documentIds: List<String>): List<BulkOperationResult> {
+        val result = callAccountService("bulkDelete(${jsonWithIgnoreUnknownKeys.encodeToString(documentIds)})")!!
+        return jsonWithIgnoreUnknownKeys.decodeFromString(result)
+    }
 
     /**
      * Yields true only when the script returns the text true, ignoring case; a null or any other
      * result gives false instead of throwing.
      */
-    override suspend fun delete(documentId: String): Boolean = webViewInterface
-        .continuationPromiseResolver.createContinuation(
-            "$SPSDK.accountService.delete(${documentId.encodeToJsonStringValue()})"
-        ).toBoolean()
+    override suspend fun delete(documentId: String): Boolean =
+        callAccountService("delete(${documentId.encodeToJsonStringValue()})").toBoolean()
 
-    override suspend fun get(documentId: String, deepDecrypt: Boolean): Document<Account> =
-        jsonWithIgnoreUnknownKeys.run {
-            decodeFromString(
-                webViewInterface.continuationPromiseResolver.createContinuation(
-                    "$SPSDK.accountService.get(${documentId.encodeToJsonStringValue()},$deepDecrypt)"
-                )!!
-            )
-        }
+    override suspend fun get(documentId: String, deepDecrypt: Boolean): Document<Account> {
+        val result = callAccountService("get(${documentId.encodeToJsonStringValue()},$deepDecrypt)")!!
+        return jsonWithIgnoreUnknownKeys.decodeFromString(result)
+    }
 
     /**
      * For getAll(true) the script text is window.SPSDK.default.accountService.getAll(true), since
      * the Boolean is interpolated as a bare literal.
      */
-    override suspend fun getAll(deepDecrypt: Boolean): List<Document<Account>> =
-        jsonWithIgnoreUnknownKeys.run {
-            decodeFromString(
-                webViewInterface.continuationPromiseResolver.createContinuation(
-                    "$SPSDK.accountService.getAll($deepDecrypt)"
-                )!!
-            )
-        }
+    override suspend fun getAll(deepDecrypt: Boolean): List<Document<Account>> {
+        val result = callAccountService("getAll($deepDecrypt)")!!
+        return jsonWithIgnoreUnknownKeys.decodeFromString(result)
+    }
 
     /**
      * Unlike get, a null result returns null instead of throwing.
      */
-    override suspend fun getByGuid(guid: String, deepDecrypt: Boolean): Document<Account>? =
-        jsonWithIgnoreUnknownKeys.run {
-            webViewInterface.continuationPromiseResolver.createContinuation(
-                "$SPSDK.accountService.getByGuid(${guid.encodeToJsonStringValue()}, $deepDecrypt)"
-            )?.let { decodeFromString(it) }
-        }
+    override suspend fun getByGuid(guid: String, deepDecrypt: Boolean): Document<Account>? {
+        val result = callAccountService("getByGuid(${guid.encodeToJsonStringValue()}, $deepDecrypt)")
+        return result?.let { jsonWithIgnoreUnknownKeys.decodeFromString(it) }
+    }
 
     /**
      * Sends the whole document rather than just its id; a null result throws through !!.
      */
     override suspend fun update(document: Document<Account>, options: EncryptedStoragePutOptions): String =
-        webViewInterface.continuationPromiseResolver.createContinuation(
-            "$SPSDK.accountService.update(${Json.encodeToString(document)}, ${jsonWithExplicitNulls.encodeToString(options)})"
-        )!!
+        callAccountService("update(${Json.encodeToString(document)}, ${jsonWithExplicitNulls.encodeToString(options)})")!!
+
+    /**
+     * Runs the given method call, written as script text with its arguments, on the script's
+     * accountService and returns the raw result, which may be null.
+     */
+    private suspend fun callAccountService(methodCall: String): String? =
+        webViewInterface.continuationPromiseResolver.createContinuation("$SPSDK.accountService.$methodCall")
 }
